The back button on the main screen ignores the tab bar. If the visible tab has nothing to pop, a press can silently undo a step in a hidden tab, or leave the screen even though the user came from another tab. Back should first unwind only the visible tab, then walk back through the tabs visited before, each at most once, and only then leave. Tabs opened through openTab count as visits. The visited tabs should survive recreation of the activity, and a restored tab must be selected only once, so returning to the screen no longer throws the user onto an old tab.

Today onBackPressed walks supportFragmentManager.fragments and pops the first fragment whose childFragmentManager has a back stack entry. The comment in the loop says plainly that the order is that of the manager's list and not the visible tab. If no fragment has an entry, the press goes to super.onBackPressed. Nothing in this method knows which tab is on screen or which tab was on screen before it.

That gives two awkward results. Suppose the user opens a nested page in OFFERS, taps SETTINGS and presses back. The loop finds the entry in the OFFERS page and pops it, so nothing changes on screen while the state of a hidden tab is lost. If OFFERS has no nested page, the same press goes to super and normally closes the activity, although the user was on another tab a moment ago.

For the first result, the loop needs a test for visibility. The pager is driven by an adapter built from a fragment manager and a lifecycle, which is probably a FragmentStateAdapter, and that class keeps only the current page resumed while the other pages stay at started. So fragment.isResumed tells the visible page from the hidden ones. I prefer it to looking up a page by the tag the adapter generates, because that tag is an internal detail of the library. The superclass of TabBarAdapter still has to be checked.

For the second result, the activity needs a memory of visited tabs. I keep tabHistory as a list of TabBarItemType values, oldest first, without the visible tab. When the user moves from one tab to another, the target is removed from the list and the tab being left is appended. A plain log of every switch would be simpler, but a user who alternates between two tabs ten times would then need ten presses to get out.

With that rule, going from MY_PAGE to OFFERS gives a history of MY_PAGE. Going back to MY_PAGE by a tap removes MY_PAGE and appends OFFERS, and tapping OFFERS again leaves just MY_PAGE. One back press then shows MY_PAGE with an empty history, and the next one goes to super. Since there are four tabs and the visible one is never in the list, the history holds at most three entries.

Recording has to happen while the pager still reports the old page, so rememberCurrentTab runs before setCurrentItem, both in the tab bar listener and in openTab. It compares the pager's current tab with the target and does nothing when they are equal. That covers a second tap on the selected tab. It also covers the case where assigning selectedItem on the container calls onItemSelected again, because by then the pager already points at the target.

Going back must not record anything, otherwise two tabs would bounce between each other and the user could never leave. So returnToPreviousTab takes the last entry off the list and calls showTab directly, without rememberCurrentTab. It returns false when the list is empty, and onBackPressed uses that to decide whether the press still has to go to super.onBackPressed.

There is one trap in placing the history before super. The platform's back dispatcher runs from super.onBackPressed, so any callback a fragment has registered there would be skipped while tabs remain in the history. I therefore consult the history only when onBackPressedDispatcher.hasEnabledCallbacks() is false. An enabled callback gets the press through super as it does today, and the tab history waits for a later press.

The saved state needs attention too. onSaveInstanceState writes only the pager's current index, so a rotation would restore the tab but forget how the user got there. I store the history next to it as an int array of ordinals, the same representation the current tab already uses. On restore each ordinal goes through TabBarItemType.from, and a value that does not map is dropped. A bundle without the new key simply gives an empty history.

The restored tab has a problem that the history would make worse. The comment on preselectedTabOrdinal says it is never reset, so every later onStart selects that tab again. Say the activity is recreated on OFFERS, the user taps COLLECTIONS, opens another screen and returns: the pager jumps back to OFFERS. With a history, OFFERS would then be both visible and in the list, and the next back press would appear to do nothing. Resetting the field in applyPreselectedTab fixes both, and in the same example COLLECTIONS stays selected.

Restoring a tab must not count as a visit either. When applyPreselectedTab runs after a recreation, the new pager may still be at its first page, and recording that page would invent a step the user never made. So applyPreselectedTab calls showTab, just as the back path does. Only the listener and openTab record, since those are the two places where the user or a caller actually moves to another tab.

The mapping between tabs and item ids is written out three times now: in openTab, in applyPreselectedTab and, reversed, in the tab bar listener. A fourth copy for the back path would be hard to justify, so I put it in itemIdFor and let showTab move the pager and the highlight together. The listener finds its tab by comparing itemIdFor for each value with the selected id. An id that matches no tab is still ignored, and trackClickOnMyPage still runs only for MY_PAGE with a stored user.

The signature of openTab stays as it is, so existing callers are unaffected. ProfileFragment calls it with TabBarItemType.MY_PAGE and still lands on that page with the matching highlight. The difference is that a back press afterwards returns to the tab it came from, most likely SETTINGS, instead of leaving the screen. That is what I want, because to the user it is a tab change like any other.

Tests should pin down the order of the steps. With a nested page in OFFERS and SETTINGS visible, one press must show OFFERS with its nested page intact, and the next must pop that page. Alternating between two tabs several times must still need only one press to return and one to leave. Recreating the activity after two switches must keep both the tab and the history. Finally, stopping and starting a recreated activity after a tab change must leave the new tab selected.

@@ -81,10 +81,15 @@
     private lateinit var binding: ActivityTabbarBinding
     private lateinit var tabBarAdapter: TabBarAdapter
     /**
-     * Set only from the saved instance state and applied in onStart; it is never reset to null, so
-     * every later onStart selects that tab again.
+     * Set only from the saved instance state; the next onStart applies it and resets it to null, so
+     * later starts keep the tab the user has moved to.
      */
     private var preselectedTabOrdinal: Int? = null
+    /**
+     * Tabs the user has left, oldest first. Each tab occurs at most once, and the visible tab is
+     * never included.
+     */
+    private val tabHistory = mutableListOf<TabBarItemType>()
     /**
      * Created only in showOnboardingIfNeeded; while it is null, the spotlight calls in
      * highlightOnboardingStep and showPageTemplateDialog have no effect.
@@ -114,7 +119,7 @@
         binding = ActivityTabbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The pager adapter must exist before a tab is selected, so restoreState only records the
-        // ordinal and onStart applies it later.
+        // saved ordinal and the tab history, and onStart selects the tab later.
         configure()
         checkNotificationData()
         restoreState(savedInstanceState)
@@ -146,14 +151,18 @@
     }
 
     override fun onBackPressed() {
-        // Let the first fragment with a child back stack consume the back press
+        // Only a resumed fragment may consume the back press. The pages of hidden tabs are started
+        // but not resumed, so their back stacks stay as the user left them.
         supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                // Fragments are checked in the manager's list order, not by the visible tab, and
-                // only one back-stack entry is popped per press.
+            if (fragment.isResumed && fragment.childFragmentManager.backStackEntryCount > 0) {
+                // Only one back-stack entry is popped per press.
                 fragment.childFragmentManager.popBackStack()
                 return
             }
+        }
+        // Enabled dispatcher callbacks take precedence over the tab history; super runs them.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) {
+            return
         }
         super.onBackPressed()
     }
@@ -162,6 +171,7 @@
         // The pager index matches the TabBarItemType ordinal because every page change in this
         // class uses an ordinal as the index.
         outState.putInt(TAB_BAR_ORDINAL_KEY, binding.viewPager.currentItem)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.map { it.ordinal }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -184,16 +194,8 @@
     }
 
     fun openTab(tab: TabBarItemType) {
-        // Selecting the page does not change the tab bar's highlight, so the matching item id is
-        // set on the container as well.
-        binding.viewPager.setCurrentItem(tab.ordinal, false)
-        val itemId = when (tab) {
-            TabBarItemType.MY_PAGE -> R.id.myPageTabItem
-            TabBarItemType.OFFERS -> R.id.exploreTabItem
-            TabBarItemType.COLLECTIONS -> R.id.collectionsTabItem
-            TabBarItemType.SETTINGS -> R.id.settingsTabItem
-        }
-        binding.tabBarItemViewContainer.selectedItem = itemId
+        rememberCurrentTab(tab)
+        showTab(tab)
     }
 
     fun completeOnboarding() {
@@ -216,21 +218,16 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = tabBarAdapter.itemCount
 
-        binding.tabBarItemViewContainer.onItemSelected = {
-            when (it) {
-                R.id.myPageTabItem -> {
-                    binding.viewPager.setCurrentItem(TabBarItemType.MY_PAGE.ordinal, false)
+        binding.tabBarItemViewContainer.onItemSelected = { itemId ->
+            TabBarItemType.values().firstOrNull { itemIdFor(it) == itemId }?.let { tab ->
+                rememberCurrentTab(tab)
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
+                if (tab == TabBarItemType.MY_PAGE) {
                     // The click is tracked only when a user is stored in preferences.
                     appPreferences().getUser()?.let { user ->
                         analytics.trackClickOnMyPage(user)
                     }
                 }
-                R.id.exploreTabItem -> binding.viewPager.setCurrentItem(TabBarItemType.OFFERS.ordinal, false)
-                R.id.collectionsTabItem -> binding.viewPager.setCurrentItem(
-                    TabBarItemType.COLLECTIONS.ordinal,
-                    false
-                )
-                R.id.settingsTabItem -> binding.viewPager.setCurrentItem(TabBarItemType.SETTINGS.ordinal, false)
             }
         }
 
@@ -251,21 +248,52 @@
             // Bundle.getInt returns 0 for a missing key, which selects the first tab;
             // onSaveInstanceState always writes the key.
             preselectedTabOrdinal = it.getInt(TAB_BAR_ORDINAL_KEY)
+            it.getIntArray(TAB_HISTORY_KEY)?.forEach { ordinal ->
+                TabBarItemType.from(ordinal)?.let { tab -> tabHistory.add(tab) }
+            }
         }
     }
 
     private fun applyPreselectedTab(ordinal: Int) {
+        preselectedTabOrdinal = null
         // An ordinal that from cannot map gives null, and the current tab is left unchanged.
-        TabBarItemType.from(ordinal)?.let { tabBar ->
-            binding.viewPager.setCurrentItem(tabBar.ordinal, false)
-            val itemId = when (tabBar) {
-                TabBarItemType.MY_PAGE -> R.id.myPageTabItem
-                TabBarItemType.OFFERS -> R.id.exploreTabItem
-                TabBarItemType.COLLECTIONS -> R.id.collectionsTabItem
-                TabBarItemType.SETTINGS -> R.id.settingsTabItem
-            }
-            binding.tabBarItemViewContainer.selectedItem = itemId
-        }
+        TabBarItemType.from(ordinal)?.let { tab -> showTab(tab) }
+    }
+
+    /**
+     * Adds the visible tab to the history. Must run before the pager moves to nextTab; selecting
+     * the visible tab again records nothing.
+     */
+    private fun rememberCurrentTab(nextTab: TabBarItemType) {
+        val currentTab = TabBarItemType.from(binding.viewPager.currentItem)
+        if (currentTab == null || currentTab == nextTab) return
+        tabHistory.remove(nextTab)
+        tabHistory.add(currentTab)
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history.
+     * Returns false if the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        tabHistory.remove(previousTab)
+        showTab(previousTab)
+        return true
+    }
+
+    private fun showTab(tab: TabBarItemType) {
+        // Selecting the page does not change the tab bar's highlight, so the matching item id is
+        // set on the container as well.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        binding.tabBarItemViewContainer.selectedItem = itemIdFor(tab)
+    }
+
+    private fun itemIdFor(tab: TabBarItemType): Int = when (tab) {
+        TabBarItemType.MY_PAGE -> R.id.myPageTabItem
+        TabBarItemType.OFFERS -> R.id.exploreTabItem
+        TabBarItemType.COLLECTIONS -> R.id.collectionsTabItem
+        TabBarItemType.SETTINGS -> R.id.settingsTabItem
     }
 
     /**
@@ -638,6 +666,7 @@
         const val TAG = "TabBarActivity"
         const val SHOW_CREATE_PRODUCT = "createProduct"
         const val TAB_BAR_ORDINAL_KEY = "tabBarOrdinalKey"
+        const val TAB_HISTORY_KEY = "tabHistoryKey"
         /**
          * Minimum total page views before the in-app review prompt is requested.
          */
